The recommend, search and per-breed lists are paged, but nothing stops an older request from reaching the view after a newer one. If page 1 and then page 2 are asked for quickly, or the search keywords change mid-request, whichever reply arrives last fills the list. The first reply to arrive also hides the loading indicator while the newer request is still pending. Calls cancelled through cancelRequest surface as an error message to the user.

Only the newest list request of each kind should reach the view. A cancelled call should clear the indicators without reporting an error. The recommend request should also clear the progress indicator on failure, as the other requests do.

Each of the three list requests builds a form map, creates a call from the retrofit service and stores it in a field: getRecommendSmsEntityCall, searchSms or breedSmsCall. It then enqueues an anonymous callback. That callback hides the indicators, passes the body to the matching load method when Tools.checkResult accepts it, and otherwise calls showFailedError. The field only remembers the latest call, as its own comment says. The callback itself never asks whether the call it is answering is still the latest one. Every reply that comes back is delivered, in the order the network returns them.

For paged lists this is the real weakness. Take smsRecommend(1) followed shortly by smsRecommend(2). Today both calls stay alive. If page 2 returns first, loadRecommendSmsList gets page 2 and then page 1 overwrites or appends after it. Even when the order is right, the first reply calls hideLoading while the second request is still pending, so the indicator goes away early. Search shows the same problem more plainly. smsSearch("ste", 1) and then smsSearch("steel", 1) can end with the results for "ste" on screen under the text "steel". smsGetBreedSms has the same shape with breedId.

The second weakness sits in cancelRequest and the failure callbacks. cancelRequest cancels every stored call. A cancelled Retrofit call reports through onFailure, probably with an IOException about the cancellation. The comment above smsRecommend's onFailure says this outright: a cancelled call lands there and the view shows the throwable's message. So tearing the screen down produces an error message about a request nobody needs any more. Sub and unsub behave the same way when they are cancelled.

A third, smaller inconsistency: smsRecommend's onFailure calls hideLoading only. The failure callbacks of search, sub, unsub and breed call both hideLoading and hideProgress. Every other callback in the class clears both indicators, and recommend's onFailure is the one exception.

For the lists, I want "latest wins". Before a new recommend, search or breed call is created, the previous call held in the same field gets cancelled. Both callbacks then compare the call they receive against the current field value, and return at once if they differ. Cancelling the older call saves the network work. The identity check is what actually guarantees correctness. A reply already queued for the main thread when the newer request starts will still run its callback, and the check makes that callback do nothing. As far as I know, Retrofit hands the callback the same Call object that enqueue was called on, even through the Android callback executor. That holds whether the outcome is a response or a cancellation. The comparison therefore works on identity, though a test should confirm it.

The superseded callback returns before hiding anything, and this matters. If it called hideLoading it would take down the indicator that the newer request just showed, which is exactly the early-hide problem. The newer call's own callback will clear the indicators when it finishes.

For cancellation I keep the indicator clearing and drop only the error. After cancelRequest the field still points at the cancelled call, so the identity check passes and the failure path runs. It hides both indicators, as it does today, and then checks call.isCanceled() before calling showFailedError. A real network failure on a live call still shows e.getMessage() exactly as now. I put this in a small private helper taking a Call<?> and the throwable, because all five failure callbacks need the same three steps and the same cancellation test. The helper only uses isCanceled on the call and the view methods already called in the file.

Routing recommend's failure through that helper also gives it the missing hideProgress. This is the one visible difference for a plain network error on that request. Calling hideProgress when no progress indicator is showing should be harmless, since every other callback in the class already does it unconditionally.

The file suggests other approaches, and I decide against them. One is a single generic callback class that does the checkResult and the dispatch for all five requests. That would remove the most duplication. But Tools.checkResult and Tools.getWarning are called with three different body types, and I do not know their parameter types. A callback generic over the body might not compile against them, so I keep the anonymous callbacks and change only what they check. Another approach is a request counter per kind instead of comparing against the field. That adds state the fields already hold, so the identity comparison is simpler.

Subscribe and unsubscribe deliberately do not get the "latest wins" treatment. They are not pages of a list. Subscribing pack A and then pack B are two independent actions, the server may already have applied the first, and the view should hear about both through loadSubSms. Cancelling the first because the second started would be wrong. For these two I only apply the cancellation rule to the failure path. A second subscribe still just replaces baseEntityCall, so only the newer one remains reachable from cancelRequest, as before.

Several comments need updating. The field comment currently says a second request replaces the first and only the newer can be cancelled. For the lists the older call is now cancelled and its reply ignored, so I rewrite that comment to tell the list fields apart from the subscribe pair. The comment above smsRecommend's onFailure promises that a cancelled call shows its message, which will no longer be true, so it changes too. The breed javadoc about hiding both indicators on reply stays accurate for the current call. Nothing outside the class changes signature. The form maps, the fixed size "20" and the view methods called on success stay the same.

Edge cases: a first request has a null field, so the cancel step is guarded by a null check. Cancelling a call that has already completed should do nothing to a callback that has already run. If the previous call finished long ago, cancelling it again costs nothing. A cancelled response that Retrofit turns into onFailure still goes through the identity check first, so a superseded one stays silent. An error response (checkResult rejecting it) on the current call still goes to showFailedError via getWarning, unchanged. Everything runs on the main thread: the callbacks run on the main executor and the requests probably start from the UI. So the field read in the callback cannot race with the assignment.

A test with a mocked IMessageViewHot and controllable calls should pin down three things. First, two recommend requests where the first reply arrives after the second: loadRecommendSmsList is called once, with the second body, and hideLoading is not called before that second reply. Second, the same for search with two keyword strings. Third, cancelRequest followed by onFailure on a pending list call calls hideLoading and hideProgress but never showFailedError. It should also check that two smsSub calls both reach loadSubSms, and that a recommend network failure now calls hideProgress.

@@ -31,8 +31,10 @@
 public class MessageHotPresenterImpl extends BasePresenterImpl implements IMessageHotPresenter {
 
     /**
-     * Each field holds only the latest call of its kind, so a second request made before the first
-     * returns replaces it, and only the newer one can then be cancelled.
+     * Each field holds only the latest call of its kind. A new recommend, search or breed request
+     * cancels the one of the same kind still pending and ignores its reply, so an older page can
+     * never reach the view after a newer one. A second subscribe or unsubscribe only replaces the
+     * field, so both still complete but only the newer one can then be cancelled.
      */
     private Call<GetRecommendSmsEntity> getRecommendSmsEntityCall = null;
     private Call<GetRecommendSmsEntity> breedSmsCall = null;
@@ -63,10 +65,20 @@
         map.put("userId", messageView.getUserId_2());
         map.put("machineCode", messageView.getMachineCode());
 
+        // A page asked for earlier that has not come back yet is dropped, so its reply cannot
+        // arrive after this one and overwrite the newer list.
+        if (getRecommendSmsEntityCall != null) {
+            getRecommendSmsEntityCall.cancel();
+        }
         getRecommendSmsEntityCall = retrofit.create(ApiConstantes.class).smsRecommend(map);
         getRecommendSmsEntityCall.enqueue(new Callback<GetRecommendSmsEntity>() {
             @Override
             public void onResponse(Call<GetRecommendSmsEntity> call, Response<GetRecommendSmsEntity> response) {
+                // A reply to a request that a newer one has replaced is ignored entirely, so it
+                // neither fills the list nor hides the indicator the newer request is showing.
+                if (call != getRecommendSmsEntityCall) {
+                    return;
+                }
                 messageView.hideLoading();
                 messageView.hideProgress();
                 // The body is forwarded only when Tools.checkResult accepts the HTTP code and the
@@ -78,12 +90,14 @@
                 }
             }
 
-            // A network error lands here, and so does a pending call cancelled by cancelRequest,
-            // and the view shows the throwable's message.
+            // A network error lands here and the view shows the throwable's message. A replaced
+            // call is ignored, and a call cancelled by cancelRequest only clears the indicators.
             @Override
             public void onFailure(Call<GetRecommendSmsEntity> call, Throwable e) {
-                messageView.hideLoading();
-                messageView.showFailedError(e.getMessage());
+                if (call != getRecommendSmsEntityCall) {
+                    return;
+                }
+                showFailure(call, e);
             }
         });
     }
@@ -102,10 +116,18 @@
         map.put("userId", messageView.getUserId_2());
         map.put("machineCode", messageView.getMachineCode());
 
+        // Results for earlier keywords or pages must not replace these, so the pending search
+        // is dropped before the new one starts.
+        if (searchSms != null) {
+            searchSms.cancel();
+        }
         searchSms = retrofit.create(ApiConstantes.class).smsSearch(map);
         searchSms.enqueue(new Callback<GetSearchSmsEntity>() {
             @Override
             public void onResponse(Call<GetSearchSmsEntity> call, Response<GetSearchSmsEntity> response) {
+                if (call != searchSms) {
+                    return;
+                }
                 messageView.hideLoading();
                 messageView.hideProgress();
                 if (Tools.checkResult(response.code(), response.body())) {
@@ -117,9 +139,10 @@
 
             @Override
             public void onFailure(Call<GetSearchSmsEntity> call, Throwable e) {
-                messageView.hideLoading();
-                messageView.hideProgress();
-                messageView.showFailedError(e.getMessage());
+                if (call != searchSms) {
+                    return;
+                }
+                showFailure(call, e);
             }
         });
     }
@@ -153,9 +176,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable e) {
-                messageView.hideLoading();
-                messageView.hideProgress();
-                messageView.showFailedError(e.getMessage());
+                showFailure(call, e);
             }
         });
     }
@@ -187,9 +208,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable e) {
-                messageView.hideLoading();
-                messageView.hideProgress();
-                messageView.showFailedError(e.getMessage());
+                showFailure(call, e);
             }
         });
     }
@@ -207,11 +226,18 @@
         map.put("userId", messageView.getUserId_2());
         map.put("machineCode", messageView.getMachineCode());
 
-        // Held apart from the call made by smsRecommend, so cancelRequest reaches both.
+        // Held apart from the call made by smsRecommend, so cancelRequest reaches both. A pending
+        // breed request is dropped first, so an earlier breed or page cannot arrive last.
+        if (breedSmsCall != null) {
+            breedSmsCall.cancel();
+        }
         breedSmsCall = retrofit.create(ApiConstantes.class).smsGetBreedSms(map);
         breedSmsCall.enqueue(new Callback<GetRecommendSmsEntity>() {
             @Override
             public void onResponse(Call<GetRecommendSmsEntity> call, Response<GetRecommendSmsEntity> response) {
+                if (call != breedSmsCall) {
+                    return;
+                }
                 messageView.hideLoading();
                 messageView.hideProgress();
                 if (Tools.checkResult(response.code(), response.body())) {
@@ -225,11 +251,25 @@
 
             @Override
             public void onFailure(Call<GetRecommendSmsEntity> call, Throwable e) {
-                messageView.hideLoading();
-                messageView.hideProgress();
-                messageView.showFailedError(e.getMessage());
-            }
-        });
+                if (call != breedSmsCall) {
+                    return;
+                }
+                showFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * Clears both indicators after a failed call. The throwable's message reaches the view only
+     * when the call was not cancelled, since a cancelled call is one that was given up on and
+     * leaves the user nothing to act on.
+     */
+    private void showFailure(Call<?> call, Throwable e) {
+        messageView.hideLoading();
+        messageView.hideProgress();
+        if (!call.isCanceled()) {
+            messageView.showFailedError(e.getMessage());
+        }
     }
 
     @Override
